The hotel map forgets where the user was looking. Each time the activity is created, including after a rotation, the camera goes back to the hotel at zoom 15, so anyone exploring the neighbourhood loses their place. Someone who has panned away also gets no control for returning to the hotel. Keep the user's view when the screen is recreated, and offer a toolbar action that brings the hotel back at its usual zoom. The action should appear only when the map has moved noticeably away. A fresh opening must still start centred on the hotel.

The present code treats every creation of the activity as a first visit. At the end of onCreate it calls moveCamera twice, once with the hotel's coordinates and once with zoom 15, and neither call looks at savedInstanceState. Whatever the user did with the map before a rotation is overwritten by those two lines.

That sits oddly beside onSaveInstanceState, which passes the bundle on to mapView so that the map can store its own state. The map probably does put its camera in there, but even if it restores it faithfully, the two unconditional moves in onCreate come later and win. The saving half exists and the restoring half is undone.

The second gap shows up without any rotation. A user who drags the map to look at a station or a beach gets nothing from onOptionsItemSelected except the home item, which leaves the screen. To find the hotel again they have to drag back by eye. Once the camera survives recreation this matters more, because a rotation no longer works as an accidental reset. That is why I treat the two as one piece of work.

For the restore, the smallest fix would be to skip the two moves whenever savedInstanceState is not null and trust the map's own bundle. I prefer not to lean on that, since what the SDK keeps in its state is its own business. CameraPosition is parcelable and carries target, zoom, tilt and bearing, so I store it under a key of our own, right after the map has written its part. On creation I read that key, and if it holds a position I move there; otherwise the two original moves run exactly as they do now.

The fallback does double duty. On a fresh start the bundle is null, so the camera goes to the hotel at zoom 15. If a bundle exists but has no camera in it, the result is the same, so there is no way to end up with a map that was never placed. HotelDetailActivity opens this screen with a plain explicit intent, and that path has no saved bundle, so it needs nothing new from that caller.

Take a concrete case. The user opens a hotel at latitude 31.23, longitude 121.47, then drags about three kilometres east and zooms out to 12. On rotation, the present lines move the camera to 31.23, 121.47 and then to zoom 15, and the three kilometres are gone. With the new lines the saved position is applied as it stands: the same eastern centre at zoom 12, with the same tilt and bearing, and the action for going back is available straight away.

For the way back I use an options menu item, because the activity already handles menu selections and needs no layout change for it. I build it in code with a platform icon and use hotelName as its title, since the activity already holds that and it needs no translation. I ask for it always to be shown as an icon: a hotel name sitting alone in an overflow list would not explain what tapping it does.

Selecting it animates the camera rather than jumping. A jump gives no sense of where the hotel lies relative to what the user was studying, whereas movement does. One update sets both centre and zoom, so the map travels once instead of sliding and then zooming. It leaves tilt and bearing as the user set them, because the aim is to find the hotel again, not to undo every gesture.

Showing the item all the time would be simpler, but on a fresh map it would do nothing visible, and a button without effect looks broken. So its visibility follows the camera. I listen for camera changes and act only in onCameraChangeFinish; onCameraChange fires repeatedly during a gesture, and toggling a toolbar icon mid-drag would flicker for no benefit. During the return animation the item therefore stays until the camera settles, and if the user interrupts the animation, the resting position decides.

What counts as away needs some tolerance, since a resting camera may not report exactly the coordinates it was given. I use more than 50 metres between the centre and the hotel, or more than 0.1 of a zoom level from 15. A fixed distance is good enough because it only decides the matter when the zoom is practically 15; at any clearly different zoom the second condition already holds. So a 30 metre nudge at zoom 15 keeps the item hidden, an 80 metre drag shows it, and zooming to 14 while still centred on the hotel shows it too.

Timing needs care in one spot. A restored camera can be placed in onCreate before the menu has been created, so there may be no item to update yet. I keep the answer in a boolean as well as applying it to the item when there is one, and onCreateOptionsMenu sets the initial visibility from that boolean. The same arrangement covers the menu being rebuilt later. For a restored position I compute the boolean directly instead of waiting for the listener, so it does not depend on whether the SDK reports a programmatic move.

The hotel's location has to outlive onCreate now, since both the return action and the distance check need it, so the local latLng becomes the field hotelLatLng. MapLoadedListener still receives the same activity and the same location. One thing remains to be checked: if that listener moves the camera itself once the map loads, it would override the restored position, and it would then need the same distinction between a first opening and a recreation. I also assume that nothing else registers a camera change listener on this map, because a second registration would probably replace ours.

Missing coordinates keep their present meaning. They default to 0, the map opens at 0, 0, and the return action goes back to that same point, consistent with where the map started. The zoom value, until now a bare 15 in one call, gets a name because three places have to agree on it: the opening position, the return action and the check for being away. If they drifted apart, the item could stay visible right after it had been used.

A test should pin down four things. A null bundle gives a camera at the intent's coordinates and zoom 15, with the item hidden. A bundle holding a camera at zoom 12 far from the hotel gives exactly that camera, with the item visible as soon as the menu exists. Selecting the item asks for the hotel at zoom 15, and the item disappears once the finish callback reports that position. Finally, the tolerances need cases on either side, such as 30 and 80 metres at zoom 15, so that a later adjustment is deliberate.

@@ -3,7 +3,9 @@
  * lowest price, image URL and address also come from the intent. The activity is the map's
  * info-window adapter and builds a popup from them. The MapView must get each activity lifecycle
  * call (create, resume, pause, save state, destroy), which the overrides pass on. A
- * MapLoadedListener gets this activity and the location for work once the map has loaded.
+ * MapLoadedListener gets this activity and the location for work once the map has loaded. The
+ * camera position is kept when the activity is recreated, and a toolbar action leads back to the
+ * hotel whenever the map has been moved away from it.
  */
 package com.solberio.android.hotel.activity;
 
@@ -13,15 +15,18 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.solberio.android.BaseActivity;
@@ -30,7 +35,20 @@
 import com.solberio.android.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
-public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter,
+        AMap.OnCameraChangeListener {
+    private static final String STATE_CAMERA = "hotel_map_camera";
+    private static final int MENU_SHOW_HOTEL = Menu.FIRST;
+    /**
+     * Zoom level at which the hotel is shown first and again by the toolbar action.
+     */
+    private static final float HOTEL_ZOOM = 15;
+    /**
+     * Differences up to these limits still count as looking at the hotel.
+     */
+    private static final float CENTRE_TOLERANCE_METERS = 50;
+    private static final float ZOOM_TOLERANCE = 0.1f;
+
     MapView mapView;
     AMap aMap;
     String imageUrl;
@@ -39,6 +57,12 @@
      * Read from the "lowestPrice" extra. A value of 0 means no price is shown in the popup.
      */
     int lowestPrice;
+    LatLng hotelLatLng;
+    /**
+     * Null until the options menu has been created.
+     */
+    MenuItem showHotelItem;
+    boolean awayFromHotel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +94,27 @@
         // Missing extras default to 0, which would centre the map at latitude 0, longitude 0.
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
-        LatLng latLng = new LatLng(latitude, longitude);
+        hotelLatLng = new LatLng(latitude, longitude);
 
         // Registers the popup builder before the load listener, so it is in place when the
         // listener runs.
         aMap.setInfoWindowAdapter(this);
-        aMap.setOnMapLoadedListener(new MapLoadedListener(this, latLng));
-        // Two camera moves in a row: the first centres on the hotel, the second sets zoom 15
-        // around that centre.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
+        aMap.setOnCameraChangeListener(this);
+        aMap.setOnMapLoadedListener(new MapLoadedListener(this, hotelLatLng));
+        placeCamera(savedInstanceState);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Always an icon: the hotel name alone in the overflow list would not explain itself.
+        showHotelItem = menu.add(Menu.NONE, MENU_SHOW_HOTEL, Menu.NONE, hotelName);
+        showHotelItem.setIcon(android.R.drawable.ic_menu_mylocation);
+        showHotelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showHotelItem.setVisible(awayFromHotel);
+        return true;
     }
 
     @Override
@@ -90,6 +124,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHOW_HOTEL) {
+            showHotel();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -98,6 +137,8 @@
         super.onSaveInstanceState(outState);
         // The map saves its own state into the same bundle after the activity does.
         mapView.onSaveInstanceState(outState);
+        // Kept under a key of its own, so placeCamera does not depend on what the map stores.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
     }
 
     @Override
@@ -118,6 +159,55 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Runs repeatedly during a gesture. Only the resting position matters here.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        updateShowHotelItem(cameraPosition);
+    }
+
+    /**
+     * Restores the camera of a recreated activity, or shows the hotel when there is none saved.
+     */
+    private void placeCamera(Bundle savedInstanceState) {
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            updateShowHotelItem(savedCamera);
+        } else {
+            // Two camera moves in a row: the first centres on the hotel, the second sets the zoom
+            // around that centre.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(hotelLatLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(HOTEL_ZOOM));
+        }
+    }
+
+    private void showHotel() {
+        // The toolbar action disappears in onCameraChangeFinish, once the hotel is reached.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, HOTEL_ZOOM));
+    }
+
+    private void updateShowHotelItem(CameraPosition cameraPosition) {
+        // Remembered as well, because the camera can be placed before the menu exists.
+        awayFromHotel = isAwayFromHotel(cameraPosition);
+        if (showHotelItem != null) {
+            showHotelItem.setVisible(awayFromHotel);
+        }
+    }
+
+    private boolean isAwayFromHotel(CameraPosition cameraPosition) {
+        float distance = AMapUtils.calculateLineDistance(cameraPosition.target, hotelLatLng);
+        return distance > CENTRE_TOLERANCE_METERS
+                || Math.abs(cameraPosition.zoom - HOTEL_ZOOM) > ZOOM_TOLERANCE;
     }
 
     @Override
